The series recording options screen can only be refreshed as a whole. When a user changes one setting, such as reruns or the extra recording time, the code holding the binder has no way to update just that row. Its only choice is to fill the title, reruns, channels, duration and keep-at-most rows all over again. Make it possible to refresh any one of the four option rows by itself, showing the same text that a full refresh would show. Screens that fill everything at once must keep working exactly as they do today, without changes.

SeriesOptionsBinder has two entry points: bind, which stores the view and the model, and render, which fills the view. render is one long function. It sets the title, builds the rerun text and calls setRerunOption, then goes on to the channels row, the duration row and finally the keep-at-most row. Nothing in it lets a caller stop after one row or start at a later one.

That suits the first display of the screen, when every row is empty. It suits a later change less well, because each option is edited separately. If only allowReruns flips, the text for one row is out of date, yet the one function available also copies the available channels and the selected ids into lists, recomputes the duration text and goes through the keep-at-most logic.

The rows are already independent inside render. The rerun part uses newRec and on_new_episodes_parts, the channels part starts afresh from channelSelection, and the duration part starts afresh from duration_parts. Each part reads the model again and ends by handing its own text to the view. The cause is therefore only that the parts share one function body, so the natural boundaries are the points where one row's setter has run and the next row's first read begins.

I give each of the four option rows its own public function: renderRerunOption, renderChannelsOption, renderDurationOption and renderKeepAtMostOption. render keeps its name and its empty parameter list, sets the title, and then calls the four functions in the order in which the rows are filled today. The names follow the setters on the view, such as setRerunOption and setDurationOption, so a reader can match a function to its row without a lookup.

One alternative is a parameter on render that says which row to fill, with an enum behind it. That needs a new type and a dispatch over its values, and it gives callers nothing that a direct call does not. Another is to remember the last text for each row and skip setters whose text is unchanged. That adds state that has to be reset whenever bind receives a different view, and the texts would still have to be computed before they could be compared. Separate functions hold no state and always read the current model.

Take an edit that turns allowReruns from false to true. Today the caller runs render, which sets the title again, passes the string for 2132018247 to setRerunOption in place of the one for 2132018250, and then works through the other three rows. With renderRerunOption the same string for 2132018247 reaches setRerunOption, along with the same longer sentence, and nothing else on the view is written.

Take a postRoll that changes from 0 to 300. The duration row goes from the fixed string to the formatted one, and 300 divided by 60 puts 5 in the slot. renderDurationOption reaches setDurationOption with exactly that text, because the calculation itself stays as it is. A full render also still produces 5, since it goes through the same function. This is the main gain from having render delegate: there is only one place that decides each row's text, so a single-row refresh and a full refresh cannot drift apart.

The title stays inside render and gets no function of its own. It is built from seriesName and a fixed string, and none of the four options feeds into it. A caller that binds a different model needs a full render anyway, because every row is then potentially wrong, and that call still covers the title.

The keep-at-most row needs a little more care. Its function starts at the isTv check that precedes the visibility logic, so that check and the getString call inside it still run after the duration row and before the keep-at-most row in a full render. This row also controls where focus goes when moving down from the duration row, so I state that in its KDoc. The duration function's KDoc says that it leaves focus order alone, so refreshing the duration text cannot disturb navigation, and the two functions can be called in either order.

The precondition does not change, but it now applies to more functions. All of them read the lateinit view and model, so calling any of them before bind throws, just as render does. The header comment currently speaks only of render, so it has to cover the row functions too. The fragments that create this binder call bind and then render, and both calls keep their signatures. RecordingClickHandler receives the binder as its target and probably refreshes the screen after toggling reruns. It would be a good first user of renderRerunOption, but that still has to be checked and can follow separately.

Tests should use a fake SeriesOptionsView that records its setter calls. One case calls render and expects the title followed by the rerun, channels and duration setters in that order. Then, for each row, a case changes only that option, calls only that row's function, and expects the text a full render gives while no other row's setter is called. The rerun case should cover both values of allowReruns, and the duration case should cover 0 and 300. A last case calls a row function before bind and expects it to throw.

@@ -1,8 +1,10 @@
 /*
  * Fills a SeriesOptionsView from a SeriesRecordingHolder and wires the view's buttons to click
- * handlers. bind must run before render, because render reads the lateinit view and model that
- * bind stores and throws if they are not set. Save and cancel both use SeriesOptionsClickListener,
- * where action 0 saves and any other value dismisses.
+ * handlers. render fills the title and all four option rows. renderRerunOption,
+ * renderChannelsOption, renderDurationOption and renderKeepAtMostOption each fill one row, for
+ * callers that changed a single option. bind must run before any of them, because they read the
+ * lateinit view and model that bind stores and throw if they are not set. Save and cancel both use
+ * SeriesOptionsClickListener, where action 0 saves and any other value dismisses.
  */
 package com.symerex.client.connect.core.recording.seriesoptions
 
@@ -33,11 +35,33 @@
         view.cancelButton().setOnClickListener(SeriesOptionsClickListener(presenter, 1))
     }
 
+    /**
+     * Fills the title and every option row from the current model. Call this after [bind]. When only
+     * one option has changed since then, the function for that row is enough.
+     */
     fun render() {
         view.setTitle("${model.seriesName} ${strings.getString(2132018799)}")
+        renderRerunOption()
+        renderChannelsOption()
+        renderDurationOption()
+        renderKeepAtMostOption()
+    }
+
+    /**
+     * Fills only the rerun row, from the edited allowReruns value. The title and the other rows
+     * keep what they show.
+     */
+    fun renderRerunOption() {
         val newRec = strings.getString(if (model.optionsModel.edited.allowReruns) 2132018247 else 2132018250)
         val on_new_episodes_parts = "${strings.getString(2132018824)} $newRec"
         view.setRerunOption(newRec, on_new_episodes_parts)
+    }
+
+    /**
+     * Fills only the channels row, from the available and the selected channels. The title and the
+     * other rows keep what they show.
+     */
+    fun renderChannelsOption() {
         val channelSelection = model.optionsModel.channelSelection
         val availableChannels = channelSelection.items.toList()
         val selectedChannelIds = channelSelection.selected.toList()
@@ -67,6 +91,13 @@
         }
         val on_channels_parts = "${strings.getString(2132017433)} $channels"
         view.setChannelsOption(channels, on_channels_parts)
+    }
+
+    /**
+     * Fills only the duration row, from the edited postRoll value. This does not touch the focus
+     * order of the row, which [renderKeepAtMostOption] sets.
+     */
+    fun renderDurationOption() {
         val duration_parts = model.optionsModel.edited.postRoll
         // A postRoll of 0 picks a fixed string. Otherwise postRoll is divided by 60 with integer
         // division, so 90 becomes 1 and 300 becomes 5, and that number fills the {0} slot.
@@ -77,6 +108,14 @@
         val for_duration_parts = "${strings.getString(2132019008)} $duration"
 
         view.setDurationOption(duration, for_duration_parts)
+    }
+
+    /**
+     * Shows and fills the keep-at-most row, or hides it where the option is not offered. When the
+     * row is shown, this also makes it the next focus target below the duration row. The text of
+     * the duration row is left alone, so this and [renderDurationOption] can run in any order.
+     */
+    fun renderKeepAtMostOption() {
         if (AppManager.isTv()) {
             ResourceUtils.getString(2132018682)
         }
